The escape test checks two folder listings by repeating the same list, sort and compare steps, and it reuses one array variable for both. Each further folder check would copy that block again. The wanted outcome is one short, order-independent statement per folder, with exactly the same strictness.

After the install, expandsOnlyEntriesThatStayBelowSys checks two folders in the same way. It lists sys, sorts the names and compares them with { "System", "java", "top.txt" }. It then reassigns the same names variable to the listing of root.getRoot(), sorts it again and compares it with { "sys", "vmwtools" }. These are the checks that catch an escaping entry such as ../out.txt or java/../../up.txt landing next to sys. They are the heart of the test, but the three-line list, sort and compare pattern hides them. Checking another folder, for example the tools volume, would mean copying the pattern a third time.

I want a small private helper next to read that takes a folder and the expected names as varargs, lists and sorts the folder, and asserts equality. Each check then becomes one line that states the folder and its expected contents. I prefer this to looping over pairs of folders and arrays inside the test, because a helper keeps each assertion on its own line and points a failure at the right call. It also matches how read already wraps a repeated file operation.

The helper also sorts a copy of the expected names. A caller then need not list them in String order, where uppercase "System" sorts before "java". The copy keeps an array passed in explicitly from being reordered. The check is no looser than before: it still demands exactly that set of names with nothing extra, and the comment about SYS:colon.txt still sits above the sys check it describes.

Take sys holding top.txt, java and System in whatever order File.list returns them. Both the present lines and the helper sort this to System, java, top.txt and pass. If an entry escaped and wrote up.txt into the temporary root, both versions compare sys, up.txt, vmwtools against sys, vmwtools and fail in assertArrayEquals. The outcome is the same for every listing, and no other test changes.

@@ -68,14 +68,10 @@
 		new VMWToolsInstall().install();
 		assertEquals("java/nwgfx/VMWTool.jar", read(new File(sys, "java/nwgfx/VMWTool.jar")).get(0));
 		assertEquals("top.txt", read(new File(sys, "top.txt")).get(0));
-		String[] names = sys.list();
-		Arrays.sort(names);
 		// The list must be exactly these three names, so no escaping entry, including
 		// SYS:colon.txt, may land anywhere in sys.
-		assertArrayEquals(new String[] { "System", "java", "top.txt" }, names);
-		names = root.getRoot().list();
-		Arrays.sort(names);
-		assertArrayEquals(new String[] { "sys", "vmwtools" }, names);
+		assertListing(sys, "System", "java", "top.txt");
+		assertListing(root.getRoot(), "sys", "vmwtools");
 	}
 
 	@Test
@@ -125,4 +121,15 @@
 	private static List<String> read(File file) throws Exception {
 		return Files.readAllLines(file.toPath());
 	}
+
+	/**
+	 * Checks that the folder holds exactly the expected names, nothing more or less, in any order.
+	 */
+	private static void assertListing(File dir, String... expected) {
+		String[] wanted = expected.clone();
+		Arrays.sort(wanted);
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(wanted, names);
+	}
 }
